The parcel test for album entries only sends a single video through. It would still pass if every restored entry came back as a video, or if one entry's data spilled into the next. Cover an album mixing pictures and a video, so that each entry is known to keep its own kind and id.

videoAlbumEntryStaysAVideoThroughAParcel builds one AlbumBean with id 5, marks it as a video, writes it to a parcel, reads it back and asserts isVideo and the id. Only the true side of the flag is ever exercised, and nothing follows the entry in the parcel. Two kinds of mistake therefore escape: a creator that sets the flag regardless of what was written, and one that reads more or fewer values than writeToParcel puts down.

I want a case with a picture, a video and another picture in one parcel, with ids 6, 5 and 7. The picture before the video shows that false survives, and the picture after it shows that the video's flag does not carry over and that reading starts in the right place. A lone picture in its own parcel would catch the constant flag but not the misaligned read, so a mixed album is the better choice.

Both tests need the same obtain, write, rewind and read steps, so I put them in a small static helper next to field. It uses the platform's writeTypedList and createTypedArrayList, which call the bean's own writeToParcel and creator for each entry. The existing video test goes through it as a list of one and keeps both of its assertions. The explicit setVideo(false) on the pictures means the case does not rest on whatever the constructor defaults to.

Take a creator that always yields a video: today the check sees true and 5 and passes, while the mixed album gets true for id 6 and fails. Take one that leaves a trailing value unread: today the single entry still restores as true and 5, while in the mixed album the entry after it is read from the wrong position and its kind or id should no longer match. With a sound bean the new case gives picture 6, video 5, picture 7. I also assert the size, so a lost entry shows up as a plain count mismatch.

@@ -56,6 +56,14 @@
         java.lang.reflect.Field field = declaring.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The album entries written one after another into one parcel, and read back from it. */
+    private static ArrayList<AlbumBean> throughParcel(AlbumBean... entries) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        parcel.writeTypedList(java.util.Arrays.asList(entries));
+        parcel.setDataPosition(0);
+        return parcel.createTypedArrayList(AlbumBean.CREATOR);
     }
 
     /** A finger on the 查看链接 of the tab's first row: the page its web view loads shows the material (an img or video whose file is served). */
@@ -193,10 +201,20 @@
     public void videoAlbumEntryStaysAVideoThroughAParcel() {
         AlbumBean video = new AlbumBean("upload/clip.mp4", "0", "0", 5L);
         video.setVideo(true);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        video.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AlbumBean restored = AlbumBean.CREATOR.createFromParcel(parcel);
+        AlbumBean restored = throughParcel(video).get(0);
         assertTrue(restored.isVideo() && restored.getId() == 5L);
     }
+
+    @Test
+    public void mixedAlbumKeepsEachEntrysKindThroughAParcel() {
+        AlbumBean before = new AlbumBean("upload/poster1.png", "600", "900", 6L), video = new AlbumBean("upload/clip.mp4", "0", "0", 5L), after = new AlbumBean("upload/poster1.png", "600", "900", 7L);
+        before.setVideo(false);
+        video.setVideo(true);
+        after.setVideo(false);
+        ArrayList<AlbumBean> restored = throughParcel(before, video, after);
+        assertEquals(3, restored.size());
+        assertTrue(!restored.get(0).isVideo() && restored.get(0).getId() == 6L);
+        assertTrue(restored.get(1).isVideo() && restored.get(1).getId() == 5L);
+        assertTrue(!restored.get(2).isVideo() && restored.get(2).getId() == 7L); // the video before it leaves no trace
+    }
 }
